The hard-word manager test is hard to follow. Its one test method does the database wiring, builds the hard-word row field by field, and writes the hard-word list query and the random-word query out in full twice each, with the same threading and waiting tail every time. The expected numbers get lost in long lines, and a change to how either query is read has to be made in two places. Tidy it so the scenario reads as short steps and each of those two queries is spelled out once. Every existing check must stay, with the same expected values.

The test method currently does three jobs at once. It creates the `DatabaseModule`, the database provider, the `RaltaRixManager` and the `WordRepository`. It then plays the scenario for the word "hive". In between, it spells out each read from start to finish, including `subscribeOn(Schedulers.io())`, `blockingFirst()` and, for all but the count, `size()`. Nothing in it is wrong, but what it proves is harder to see than it should be.

The real duplication is in two queries. `observeHardWords()` is read once after the row is inserted, expecting 1, and again after `observeRemove`, expecting 0. `observeRandomHardWords` is read twice with a limit of 10, once with `true` and once with `false`, expecting 1 and 2. In each pair only the expected number or the boolean differs, yet the whole chain is repeated around it. If someone changes the limit in one random query and not the other, the two results are no longer comparable, and nothing in the test's shape warns about it.

I want each of those reads to live in one private method that returns an `int`: `listedHardWords()` for the list and `randomWords(boolean hardOnly)` for the quiz query. The assertions then carry only what matters. `assertEquals(1, randomWords(true))` sits directly above `assertEquals(2, randomWords(false))`, and the contrast between them is the point of that pair. The limit of 10 moves into the helper together with the remark on why it is large enough, since that remark explains the number and not the expectations.

The tempting alternative is a single generic method that takes any reactive source, moves it to the io scheduler and returns its first value. That would cover the inserts, the update and the removal as well. I decide against it because it has to name the reactive type in its signature. Both `Observable` and `Flowable` offer `subscribeOn` and `blockingFirst`, and the present chains never say which of them the manager and the repository return. A helper would tie the test to that choice, or need two overloads if the types are mixed. Helpers named after what they read avoid the question and also read better in the scenario.

The consequence is that the calls made only once keep their chains where they are: storing the two words, updating the flag, inserting the row, counting it for word 1 in passage 1, and removing it. Wrapping each of those would add a method per call without removing any repetition. The comment explaining what `subscribeOn` and `blockingFirst` are for also stays useful, because it still sits above the first such chain.

For the helpers to reach the two objects under test, `hardWords` and `words` have to become fields. I fill them in a `@Before` method, using the same factory calls in the same order as now, both from one `module` and one `database` provider. That sharing matters: the row goes in through the manager, while the random query goes through the repository, so the two should keep drawing on the same provider. JUnit creates a new instance of the class for each test method and runs the setup before it, so the fields carry nothing over if a second case is written later.

The row is the other piece of noise. Four lines create a `RaltaRix` and set its word id, its passage id and its date, right in the middle of the steps. I move that into `hardWordRow(int wordId)`, next to the `word` helper, with the passage fixed at 1 and the date still taken from `new Date()`. An `int` parameter is the safe choice because the setter accepts the int literal 1 today, so an `int` argument is accepted whether the setter takes an `int` or a `long`. The same `raltaRix` object still goes to the insert and later to the removal, which I keep deliberately in case the removal depends on something the object holds.

Walking the values through shows that nothing shifts. After the insert, the list check evaluates `observeHardWords()`, waits for the first list and compares its size with 1; `listedHardWords()` evaluates the same expression and is compared with the same 1. After the removal, the same method is called again and is compared with 0. It subscribes afresh on each call and stores nothing, so the second call cannot return the earlier answer. For the quiz query, `randomWords(false)` passes 10 and `false` exactly as the present line does and is compared with 2.

The test itself is the safety net here, so the thing to confirm is that all five assertions survive: the count of 1, the list at 1 and then 0, and the random sizes 1 and 2. The count assertion stays untouched, including its `Integer.valueOf(1)`. Their order relative to the insert and the removal also has to stay, since the list size is 1 only between the insert and the removal. The one new import is JUnit's `Before`, which comes from the library the test already runs on.

@@ -25,6 +25,7 @@
 
 import javax.inject.Provider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,12 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RaltaRixManagerTest {
 
+    private RaltaRixManager hardWords;
+    private WordRepository words;
+
+    /** Both objects come from one module and one database provider. */
+    @Before
+    public void setUp() {
+        DatabaseModule module = new DatabaseModule(RuntimeEnvironment.getApplication());
+        Provider<AppDatabase> database = DatabaseFactory.create(module);
+        hardWords = RaltaRixManager_Factory.create(RaltaRixDaoFactory.create(module, database)).get();
+        words = WordRepositoryFactory.create(WordDaoFactory.create(module, database)).get();
+    }
+
     @Test
     public void aWordIsAddedToAndRemovedFromTheHardWords() {
-        DatabaseModule module = new DatabaseModule(RuntimeEnvironment.getApplication());
-        Provider<AppDatabase> database = DatabaseFactory.create(module);
-        RaltaRixManager hardWords = RaltaRixManager_Factory.create(RaltaRixDaoFactory.create(module, database)).get();
-        WordRepository words = WordRepositoryFactory.create(WordDaoFactory.create(module, database)).get();
         Word hive = word(1, "hive");
         // subscribeOn moves the database work off the test's thread, and blockingFirst waits for
         // the first result.
@@ -47,26 +56,43 @@
         // Adding: the word is flagged and gets its hard_words row, as the reading screen does.
         hive.setRaltaRix(true);
         words.observeUpdateWord(hive).subscribeOn(Schedulers.io()).blockingFirst();
-        RaltaRix raltaRix = new RaltaRix();
-        raltaRix.setWordId(1);
-        raltaRix.setPassageId(1);
-        raltaRix.setDateAdded(new Date());
+        RaltaRix raltaRix = hardWordRow(1);
         // The row ties word id 1 to passage id 1, matching the flagged word.
         hardWords.observeInsert(raltaRix).subscribeOn(Schedulers.io()).blockingFirst();
 
         // With both ids set to 1, the count is exactly 1 after the single insert.
         assertEquals(Integer.valueOf(1), hardWords.observeCountWordInPassage(1, 1).subscribeOn(Schedulers.io()).blockingFirst());
-        assertEquals(1, hardWords.observeHardWords().subscribeOn(Schedulers.io()).blockingFirst().size());
+        assertEquals(1, listedHardWords());
         // Quiz material: hard words only when asked for them, all words otherwise.
-        assertEquals(1, words.observeRandomHardWords(10, true).subscribeOn(Schedulers.io()).blockingFirst().size());
-        // The limit of 10 is above the two stored words, so each query returns every match: 1 hard
-        // word, or both words.
-        assertEquals(2, words.observeRandomHardWords(10, false).subscribeOn(Schedulers.io()).blockingFirst().size());
+        assertEquals(1, randomWords(true));
+        assertEquals(2, randomWords(false));
 
         // Only the hard-word row is removed; the word's flag is left set. The hard-word list still
         // comes back empty.
         hardWords.observeRemove(raltaRix).subscribeOn(Schedulers.io()).blockingFirst();
-        assertEquals(0, hardWords.observeHardWords().subscribeOn(Schedulers.io()).blockingFirst().size());
+        assertEquals(0, listedHardWords());
+    }
+
+    /** Reads the hard-word list afresh and returns its size. */
+    private int listedHardWords() {
+        return hardWords.observeHardWords().subscribeOn(Schedulers.io()).blockingFirst().size();
+    }
+
+    /**
+     * Returns how many words the random-word query gives. The limit of 10 is above the two stored
+     * words, so the query returns every match.
+     */
+    private int randomWords(boolean hardOnly) {
+        return words.observeRandomHardWords(10, hardOnly).subscribeOn(Schedulers.io()).blockingFirst().size();
+    }
+
+    /** Every row is in passage 1, like the words, and is dated now. */
+    private static RaltaRix hardWordRow(int wordId) {
+        RaltaRix raltaRix = new RaltaRix();
+        raltaRix.setWordId(wordId);
+        raltaRix.setPassageId(1);
+        raltaRix.setDateAdded(new Date());
+        return raltaRix;
     }
 
     /**
